A spike running this spell interferes with spikes that are not its own. Any spike of the same kind that happens to stand at its end point is pushed into its damage phase early. When the final burst scatters new spikes, every spike nearby that is not yet set up is renamed, turned and given this burst's attack type and a new start point.

A cast should advance only its own counter and set up only the spikes it plants. Floor and ceiling spikes should keep their present positions, attack types and random names and angles, and follow the same rules in one place.

The trouble has one cause in two places: the procedure finds spikes by where they stand instead of by which one it is dealing with. Near the top it scans a small box around the stored end point, and at the end it scans a box around each cell it has just planted in. In both cases whatever spike turns up is written to, whoever it belongs to.

The first scan is centred on x2, y2, z2 from the ticking entity's data, grown by 0.5, and it takes every BatDietHuyenAmThuongEntity whose "fly" is at least 4 and below 50. Nothing ties the found spike to the entity whose tick this is. The ticking entity can still be ten blocks away while its scan already changes somebody else's counter.

Take a spike A with its end point at (100, 70, 100) and "fly" at 10, still high above, and an unrelated spike B passing through that point with "fly" at 20. Today A's tick writes 50 into B, and B skips the rest of its approach. With the new lines A's tick finds nothing to do, because the only entity the search accepts is A. When A itself overlaps the box, say with "fly" at 17, its counter becomes 50 exactly as it does now.

I keep the box search for that check and narrow it with a predicate that compares against the ticking entity. Measuring the distance between the entity's position and the end point looks simpler, but it is a different test: the search goes by the entity's bounds in the world, and a position check would shift the moment of arrival for a tall or wide spike. Keeping the same box with the same 0.5 growth leaves arrival where it is. The counter comparison goes first, so the world is not searched at all once the spike is outside the 4 to 49 range.

The class filter stays as well. An entity of any other kind would never have its own counter jumped today, and that remains so. The one known caller is the tick procedure for BatDietHuyenAmThuong, which passes its entity straight through, so that entity is probably always a spike. If some other kind of entity ever relied on triggering spikes at its end point, it would lose that, but this is precisely the interference the task wants gone.

The second scan does more damage. After spawning a spike, the code collects everything within 2.5 of the cell and sets up each spike whose "live" is 0. Setting up means "live" becomes 3, the name becomes "1" or "2", yaw and pitch are drawn from -15 to 15, "type_attack" is assigned and x1, y1, z1 are overwritten with the spike's current position. A fresh spike from another cast has no defence against that.

The occupancy check just before does not prevent it. It only rejects a cell when a spike is inside a box 1.25 on a side, while the set-up search grows its box by 2.5 in every direction. A foreign spike two blocks away therefore leaves the cell free for planting and is still caught by the search that follows. Under the new lines that spike keeps its "live" of 0, its name and its start point, and only the one returned by the spawn call is set up.

Using the returned entity is the natural cure, because the code already holds it: today it receives a random yaw and is then forgotten, only to be looked up again by position. Matching by an owner id or tagging the new spikes would need extra stored data, and I see no reason to add a key when the reference is at hand. I do keep the test for "live" being 0, so a spike that already carries a value when the spawn call returns is still left with it, along with its first random yaw.

There is a side effect worth stating. The spawn sits inside the ServerLevel check, but the search next to it does not, so on a world that is not a ServerLevel the present code plants nothing and can still rename and turn spikes it finds. With the set-up nested under the spawn, that no longer happens. I consider this part of the same repair, since those spikes were not planted by that call either.

The floor and ceiling branches are the same block written twice. They differ in the neighbour they test, in the spawn height of plus or minus 0.5 and in "type_attack" being 4 or 5. Fixing the set-up in both copies would leave two places to keep in step, so I decide the surface first and let one block handle either. The flags onFloor and onCeiling carry that decision, and onCeiling requires that onFloor is false, which preserves today's order of preference.

Some values confirm that the merge is neutral. With a centre of (100.5, 72.5, 100.5) and an offset of (2, -3, 1), the cell is at height 69.5; if its block occludes and the one above does not, the spike is spawned at (102.0, 70.0, 101.0) with type 4, before and after. With an offset of (0, 4, 0), a solid block above and an open one below, the height passed is 76.0 and the type is 5, again in both. A single layer open on both sides counts as a floor today and still does.

Pulling the set-up into a separate method is the other option I weigh. With only one block left there would be a single call to it, so the method would mostly move statements around. I leave the set-up statements where they are and let the spawned entity take the name entityiterator that they already use. The name is not ideal for something that is no longer iterated over, but the statements stay as they read today and the behaviour is easy to compare.

Several comments would become false and have to follow. The one at the end point speaks of any spike, the one on "live" explains how later searches reach the same spike, and the one on type 4 refers to a ceiling branch that goes away. The spawn comment has to cover both heights. I also add a sentence to the method's description saying that these two steps write only to this entity and its own planted spikes, because a caller may care about that guarantee.

A test should place a second spike with "fly" at 20 on the end point and check that it still reads 20 after another spike's call, then check that a spike standing on its own end point does leave the approach early. For the scatter, it should put a spike with "live" at 0 about two blocks from a plantable cell and assert that its name, "type_attack" and x1, y1, z1 are untouched. Since cells, names and angles are random, the planted spikes are best checked by range: "live" at 3, a name of "1" or "2", and type 4 over a floor or 5 under a ceiling.

@@ -46,7 +46,9 @@
 	/**
 	 * The position (x, y, z) passed in is the centre for the owner search, the damage area and the
 	 * burst sounds. The entity's own position is used for its particles and movement. A null
-	 * entity returns before any state changes.
+	 * entity returns before any state changes. The end-point check and the final scatter write
+	 * only to this entity and to the spikes it plants; other spikes nearby keep their own
+	 * counter, name, angles and start point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -63,16 +65,14 @@
 		double delta_y = 0;
 		double tick_count = 0;
 		{
-			// Any spike standing within half a block of the end point whose own counter is from 4
-			// to 49 is jumped straight to 50, so it starts its damage phase at once. Spikes below
-			// 4 or already at 50 and above are left as they are.
+			// Once this spike is within half a block of its end point with its counter from 4 to
+			// 49, it is jumped straight to 50, so it starts its damage phase at once. Below 4, or
+			// already at 50 and above, the counter is left as it is. Other spikes standing at the
+			// end point are not touched.
 			Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x2"), entity.getPersistentData().m_128459_("y2"), entity.getPersistentData().m_128459_("z2"));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof BatDietHuyenAmThuongEntity) && entityiterator.getPersistentData().m_128459_("fly") < 50 && entityiterator.getPersistentData().m_128459_("fly") >= 4) {
-					entityiterator.getPersistentData().m_128347_("fly", 50);
-				}
+			if (entity.getPersistentData().m_128459_("fly") < 50 && entity.getPersistentData().m_128459_("fly") >= 4
+					&& !world.m_6443_(BatDietHuyenAmThuongEntity.class, new AABB(_center, _center).m_82400_(0.5), e -> e == entity).isEmpty()) {
+				entity.getPersistentData().m_128347_("fly", 50);
 			}
 		}
 		{
@@ -236,33 +236,28 @@
 											// stops one cell from taking two spikes.
 											if (world.m_6443_(BatDietHuyenAmThuongEntity.class, AABB.m_165882_(new Vec3(x2 + x1 - 0.5, y2 + y1, z2 + z1 - 0.5), 1.25, 1.25, 1.25), e -> true).isEmpty()) {
 												// Floor case: the cell's block occludes and the
-												// block above does not. The ceiling case below is
-												// tried only when this one fails.
-												if (!world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1 + 1, z2 + z1)).m_60815_()
-														&& world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1, z2 + z1)).m_60815_()) {
+												// block above does not. The ceiling case looks at
+												// the block below and counts only when the floor
+												// case fails.
+												boolean solid = world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1, z2 + z1)).m_60815_();
+												boolean onFloor = solid && !world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1 + 1, z2 + z1)).m_60815_();
+												boolean onCeiling = solid && !onFloor && !world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1 - 1, z2 + z1)).m_60815_();
+												if (onFloor || onCeiling) {
 													if (world instanceof ServerLevel _level) {
 														// A floor spike is spawned half a block above the
-														// cell's block. Spawning can return null, which the
+														// cell's position, a ceiling spike half a block
+														// below it. Spawning can return null, which the
 														// check below handles.
-														Entity entityToSpawn = WaifuOfGodModEntities.BAT_DIET_HUYEN_AM_THUONG.get().m_262496_(_level,
-																BlockPos.m_274561_(x2 + x1 - 0.5, y2 + y1 + 0.5, z2 + z1 - 0.5), MobSpawnType.MOB_SUMMONED);
-														if (entityToSpawn != null) {
+														Entity entityiterator = WaifuOfGodModEntities.BAT_DIET_HUYEN_AM_THUONG.get().m_262496_(_level,
+																BlockPos.m_274561_(x2 + x1 - 0.5, y2 + y1 + (onFloor ? 0.5 : -0.5), z2 + z1 - 0.5), MobSpawnType.MOB_SUMMONED);
+														if (entityiterator != null) {
 															// This random yaw is replaced by the small random
-															// angle below once the spike is picked up as
-															// uninitialised.
-															entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-														}
-													}
-													{
-														Vec3 _center = new Vec3(x2 + x1, y2 + y1, z2 + z1);
-														List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-																.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-														for (Entity entityiterator : _entfound) {
+															// angle below, unless "live" is already set.
+															entityiterator.m_146922_(world.m_213780_().m_188501_() * 360F);
 															// "live" equal to 0 marks a spike not yet set up.
-															// Setting it to 3 means each spike is set up only
-															// once, even when later cells' searches reach it
-															// within 2.5 blocks.
-															if (entityiterator instanceof BatDietHuyenAmThuongEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
+															// Only the spike just spawned is set up here, so
+															// other spikes nearby are left as they are.
+															if (entityiterator.getPersistentData().m_128459_("live") == 0) {
 																entityiterator.getPersistentData().m_128347_("live", 3);
 																// The name shows "1" or "2", picked at random.
 																entityiterator.m_6593_(Component
@@ -282,47 +277,11 @@
 																	_entity.f_20884_ = _entity.m_146908_();
 																	_entity.f_20886_ = _entity.m_146908_();
 																}
-																// Type 4 marks a spike on a floor; the ceiling
-																// branch uses 5.
-																entityiterator.getPersistentData().m_128347_("type_attack", 4);
+																// Type 4 marks a spike on a floor, type 5 one
+																// hanging from a ceiling.
+																entityiterator.getPersistentData().m_128347_("type_attack", onFloor ? 4 : 5);
 																// The spike's spawn position is stored as its own
 																// start point.
-																entityiterator.getPersistentData().m_128347_("x1", entityiterator.m_20185_());
-																entityiterator.getPersistentData().m_128347_("y1", entityiterator.m_20186_());
-																entityiterator.getPersistentData().m_128347_("z1", entityiterator.m_20189_());
-															}
-														}
-													}
-												} else if (!world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1 - 1, z2 + z1)).m_60815_()
-														&& world.m_8055_(BlockPos.m_274561_(x2 + x1, y2 + y1, z2 + z1)).m_60815_()) {
-													if (world instanceof ServerLevel _level) {
-														Entity entityToSpawn = WaifuOfGodModEntities.BAT_DIET_HUYEN_AM_THUONG.get().m_262496_(_level,
-																BlockPos.m_274561_(x2 + x1 - 0.5, y2 + y1 - 0.5, z2 + z1 - 0.5), MobSpawnType.MOB_SUMMONED);
-														if (entityToSpawn != null) {
-															entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-														}
-													}
-													{
-														Vec3 _center = new Vec3(x2 + x1, y2 + y1, z2 + z1);
-														List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-																.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-														for (Entity entityiterator : _entfound) {
-															if (entityiterator instanceof BatDietHuyenAmThuongEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
-																entityiterator.getPersistentData().m_128347_("live", 3);
-																entityiterator.m_6593_(Component
-																		.m_237113_((new DecimalFormat("##.##")).format(Mth.m_216271_(RandomSource.m_216327_(), 1, 2))));
-																entityiterator.m_146922_((0 + Mth.m_216271_(RandomSource.m_216327_(), -15, 15)));
-																entityiterator.m_146926_((0 + Mth.m_216271_(RandomSource.m_216327_(), -15, 15)));
-																entityiterator.m_5618_(entityiterator.m_146908_());
-																entityiterator.m_5616_(entityiterator.m_146908_());
-																entityiterator.f_19859_ = entityiterator.m_146908_();
-																entityiterator.f_19860_ = entityiterator.m_146909_();
-																if (entityiterator instanceof LivingEntity _entity) {
-																	_entity.f_20884_ = _entity.m_146908_();
-																	_entity.f_20886_ = _entity.m_146908_();
-																}
-																// Type 5 marks a spike hanging from a ceiling.
-																entityiterator.getPersistentData().m_128347_("type_attack", 5);
 																entityiterator.getPersistentData().m_128347_("x1", entityiterator.m_20185_());
 																entityiterator.getPersistentData().m_128347_("y1", entityiterator.m_20186_());
 																entityiterator.getPersistentData().m_128347_("z1", entityiterator.m_20189_());
